Turning automatic heart-rate monitoring off on the heart-rate settings screen also turns off the high and low heart-rate reminders. Turning monitoring back on leaves both reminders closed, so the wearer has to remember the two limits and pick them again. Someone who pauses monitoring for a night can easily end up without alerts. Limits that are on when monitoring is turned off should come back when it is turned on again, even after the screen has been closed in between. A reminder that was closed must stay closed, and a limit that could not be restored should not be lost.

The cause is in the success branch of the mode change. Once the watch has accepted the new mode and the cache is saved, the code checks `isSupportHrWarning` and then calls `setHighestRemind(false, 0)` and `setLowestRemind(false, 0)`. It does not look at which way the switch went, so turning monitoring on runs the same reset as turning it off.

Suppose the high limit is 120 and the low limit is 45. Turning monitoring off sends `(false, 0)` for both, and each label changes to the closed text. Turning monitoring on sends `(false, 0)` for both again, and the labels stay closed. The numbers 120 and 45 play no part in that second step, and the wearer gets no hint that the alerts are gone.

Switching the reminders off together with monitoring is reasonable in itself, since an alert has little use when nothing is measured automatically. I therefore keep that half as it is towards the watch and change only what happens around it. On the way down the limits are set aside, and on the way up they are sent again. The branch becomes a choice between `pauseReminders(model)` and `resumeReminders()`, depending on `model.enable`.

The limits have to be read before the reset goes out. The reset functions fetch `hrAutoMonitor` from the cached watch data after a successful request, and they probably write 0 into it for a closed reminder. `pauseReminders` therefore stores `hrHighReminder` and `hrLowReminder` first, and only then calls the two setters.

One tempting alternative is to skip the reset and leave the numbers in the cached `hrAutoMonitor`. The cache would then claim that a reminder is on while monitoring is off, and other code that reads it could be misled. Adding new fields to the watch data would avoid that, but it would change a saved structure that other code probably shares. I leave both alone.

Plain fields in the activity would be simpler still, but they vanish as soon as the screen is closed. Pausing in the evening and resuming in the morning is exactly the case that matters, so the values need to survive that. The activity's own private preferences, through `getPreferences(Context.MODE_PRIVATE)`, fit well: two integers under two keys, and no other file has to know about them. `Context` is already in use here for `start`, so no new import is needed.

A stored limit must also go away at the right moment. If it stayed forever, a wearer who gets 120 back, then closes the reminder by hand and later toggles monitoring, would find 120 switched on against their wish. So each setter forgets its stored limit once the watch has accepted a value. This covers both a successful restore and a manual choice.

The reset during a pause is the one call that must not do this, because it would erase what has just been stored. I give both setters an `isPausing` parameter that defaults to false, and only `pauseReminders` passes true. The threshold pickers probably call the setters with two arguments, and the default keeps such calls compiling. I considered testing `hrAutoMonitor.enable` inside the setter instead, but that flag belongs to a shared object. If the wearer switched monitoring back on while the reset was still running, the flag could already be true and the stored limit would be dropped. A parameter fixed at the time of the call does not have that weakness.

Failure follows from the same placement. The forgetting happens inside `collect`, so a restore that fails goes to `catch`, shows its toast and leaves the stored limit alone. Turning monitoring off and on once more then tries again. For that to work, a pause with a closed reminder must not overwrite a stored limit with 0, which is why `rememberPausedLimit` returns early when the limit is 0.

That early return does not bring back reminders the wearer closed. With a high limit of 130 and the low reminder closed, pausing stores 130 for the high key and nothing for the low key. Resuming sends `(true, 130)` for the high reminder and `(false, 0)` for the low one, because a missing key reads as 0. In the first example, resuming sends `(true, 120)` and `(true, 45)`, and the labels show 120 and 45 once the watch accepts them. If nothing was ever stored, turning monitoring on sends `(false, 0)` twice, just as it does today.

One limitation remains. The stored limits belong to the phone and not to a particular watch, so a limit paused on one watch would be applied to another one if monitoring is next turned on there. Heart-rate limits describe the wearer more than the device, and a successful restore clears them, so I accept this. Separating them by watch would need a device identifier, and I would have to check what the watch data offers for that first.

The check on `isSupportHrWarning` still surrounds both directions, so a watch without heart-rate warnings gets no reminder requests after a mode change and nothing is stored for it. The comment on that field says it decides whether both reminders are also reset, which would be only half true from now on, so I reword it. The comment at the top of the file gains a sentence about the new behaviour as well.

`HealthMonitorActivity` opens this screen through `start`, and a Robolectric test builds the activity directly. Neither is affected, since the entry point keeps its signature and the preferences are opened lazily, on the first reminder change. A test that expects both reminders to be closed after monitoring is turned back on would now be wrong whenever a limit had been on, and that difference is the purpose of the change.

Tests should pin down the round trip first: limits of 120 and 45, monitoring off, a fresh activity, monitoring on, and then the values sent to the watch. A second case should have one reminder closed and check that it stays closed. A third should restore a limit, close it by hand, toggle monitoring and find it still closed. The last should let the restore request fail once and check that another off and on sends the same limit again.

@@ -6,6 +6,8 @@
  * with saveCache only when that request succeeds. Turning monitoring off needs a confirmation
  * dialog, and the threshold rows only open while monitoring is checked. initAction then keeps the
  * visibility of the threshold rows in step with the watch's function configuration flow.
+ * Thresholds that are on when monitoring is turned off are kept in the activity's private
+ * preferences and sent to the watch again when monitoring is turned back on.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -38,6 +40,13 @@
     BaseActivity(R.layout.device_hr_auto_monitor) {
 
     companion object {
+        /**
+         * Preference keys for the limits that are set aside while monitoring is off. A missing key
+         * means that there is nothing to restore.
+         */
+        private const val KEY_PAUSED_HIGH = "paused_hr_high_reminder"
+        private const val KEY_PAUSED_LOW = "paused_hr_low_reminder"
+
         @JvmStatic
         fun start(context: Context) = with(context) {
             startActivity(Intent(this, HrAutoMonitorActivity::class.java))
@@ -46,9 +55,13 @@
 
     /**
      * Set once in init from the cached watch config. After a successful mode change it decides
-     * whether both reminders are also reset. initAction does not update it.
+     * whether both reminders are also paused or resumed. initAction does not update it.
      */
     private var isSupportHrWarning = false
+    /**
+     * Private to this activity, so the cached watch data keeps its format.
+     */
+    private val pausedLimits by lazy { getPreferences(Context.MODE_PRIVATE) }
     private val mBinder: DeviceHrAutoMonitorBinding by viewBinding()
     /**
      * Index 0 holds the "closed" text and the numbers follow it, so a dialog position maps
@@ -93,8 +106,11 @@
                 watchData.saveCache(true)
                 //设置心率高低值提醒
                 if (isSupportHrWarning) {
-                    setHighestRemind(false, 0)
-                    setLowestRemind(false, 0)
+                    if (model.enable) {
+                        resumeReminders()
+                    } else {
+                        pauseReminders(model)
+                    }
                 }
             }
         }
@@ -114,8 +130,11 @@
     /**
      * On failure only a toast is shown. The label may already show the item picked in the dialog,
      * while the cached value keeps its old number.
-     */
-    private fun setHighestRemind(enable: Boolean, limit: Int) {
+     *
+     * isPausing is true only when the reminder goes off together with monitoring. Any other
+     * accepted value replaces the limit that was set aside, so that limit is forgotten.
+     */
+    private fun setHighestRemind(enable: Boolean, limit: Int, isPausing: Boolean = false) {
         lifecycleScope.launch {
             bleRequest(true) {
                 currentWatchControlHelper()?.setHighestRemind(enable, limit)
@@ -123,6 +142,9 @@
                 showIconToast(it.message)
             }.collect { result ->
                 Logger.log("setHighestRemind", "result:$result")
+                if (!isPausing) {
+                    forgetPausedLimit(KEY_PAUSED_HIGH)
+                }
                 mBinder.tvHightWarn.text = if (!enable) resources.getString(R.string.device_closed) else limit.toString()
                 val watchData = WatchDataHelper.watchData
                 val hrAutoMonitor = watchData.hrAutoMonitor
@@ -135,7 +157,10 @@
         }
     }
 
-    private fun setLowestRemind(enable: Boolean, limit: Int) {
+    /**
+     * Treats isPausing and the limit that was set aside in the same way as setHighestRemind.
+     */
+    private fun setLowestRemind(enable: Boolean, limit: Int, isPausing: Boolean = false) {
         lifecycleScope.launch {
             bleRequest(true) {
                 currentWatchControlHelper()?.setLowestRemind(enable, limit)
@@ -143,6 +168,9 @@
                 showIconToast(it.message)
             }.collect { result ->
                 Logger.log("setLowestRemind", "result:$result")
+                if (!isPausing) {
+                    forgetPausedLimit(KEY_PAUSED_LOW)
+                }
                 mBinder.tvLowWarn.text = if (!enable) resources.getString(R.string.device_closed) else limit.toString()
                 val watchData = WatchDataHelper.watchData
                 val hrAutoMonitor = watchData.hrAutoMonitor
@@ -151,6 +179,40 @@
                 watchData.saveCache(true)
             }
         }
+    }
+
+    /**
+     * Sets the current limits aside and then turns both reminders off. The limits have to be read
+     * first, because a successful reset overwrites them in the cached model.
+     */
+    private fun pauseReminders(model: HrAutoMonitor) {
+        rememberPausedLimit(KEY_PAUSED_HIGH, model.hrHighReminder)
+        rememberPausedLimit(KEY_PAUSED_LOW, model.hrLowReminder)
+        setHighestRemind(false, 0, isPausing = true)
+        setLowestRemind(false, 0, isPausing = true)
+    }
+
+    /**
+     * Sends the limits that were set aside. A reminder without such a limit is sent as off. The
+     * stored limit is only forgotten once the watch has accepted it, so a failed request can be
+     * repeated by turning monitoring off and on again.
+     */
+    private fun resumeReminders() {
+        val high = pausedLimits.getInt(KEY_PAUSED_HIGH, 0)
+        val low = pausedLimits.getInt(KEY_PAUSED_LOW, 0)
+        setHighestRemind(high != 0, high)
+        setLowestRemind(low != 0, low)
+    }
+
+    private fun rememberPausedLimit(key: String, limit: Int) {
+        // 0 stands for "off". A limit still stored here is one that could not be restored yet, so
+        // it is not overwritten.
+        if (limit == 0) return
+        pausedLimits.edit().putInt(key, limit).apply()
+    }
+
+    private fun forgetPausedLimit(key: String) {
+        pausedLimits.edit().remove(key).apply()
     }
 
     private fun showHrCloseWarnDialog() {
